The autoship list reports row positions that can be stale. Each row's buttons remember the position they were bound with. After an order is removed, the later orders move up, but until the list redraws those rows still report their old positions. If a user taps quickly, or a pause or delete result arrives after another order was already removed, the wrong order can be paused or deleted, or the app can crash with an out-of-range index. Clicks should always report the order's current position. Taps on an order that is already gone should do nothing. Callers should be able to apply a late result to the order itself rather than to a remembered position.

Today getView creates four click listeners on every bind. Each one captures the final position parameter and the order fetched for it. The activate and delete listeners pass that captured position to OnItemChangeState and OnItemRemoved. The fragment is expected to answer with setActivate(position, value) or removeItem(position). The comment above removeItem says notifyDataSetChanged rebinds the rows so their listeners capture the new positions. That is only true once the list has laid itself out again. notifyDataSetChanged only schedules the rebind, so there is a window in which the rows on screen still carry the positions from before the removal.

Here is a concrete case. The adapter holds A, B and C. The user deletes B, whose row reports position 1, and the fragment calls removeItem(1), leaving A and C. If C's delete button is tapped before the relayout, its listener still holds position 2. The fragment gets OnItemRemoved(C, 2) and calls removeItem(2) on a two-element list, which throws IndexOutOfBoundsException.

If instead B's own row is tapped a second time in that window, the fragment receives OnItemRemoved(B, 1). removeItem(1) then quietly deletes C, which the user never touched.

There is a second, wider window. The fragment probably sends a request to the server and only changes the adapter when the reply comes back. Suppose the user deletes B (position 1) and then C (position 2) before either reply arrives. Both positions are correct when reported. But once B's reply removes index 1, C's reply calls removeItem(2) and again runs past the end of the list. setActivate has the same problem. A pause result for C arriving after B was removed would flip whatever now sits at index 2, or throw.

The cause in both cases is that the order's identity is the stable thing here, while the position is not. The listeners already capture autoshipOrder, and the adapter holds the very same objects, since the constructors copy the references into items. So I look the order up in items when the click happens rather than trusting the bind-time position. I compare with == instead of List.indexOf. Whether AutoshipOrder overrides equals lives outside this file. Two different orders that compare equal must not be mixed up, and identity matches how setActivate already changes the shared object in place. A small private indexOfOrder loop returns the index or -1.

With that, the activate and delete listeners report indexOfOrder(autoshipOrder) as the position. Whenever the lookup returns -1 they skip the callback. In the first example, tapping C now yields OnItemRemoved(C, 1), and removeItem(1) removes C as intended. In the double-tap example, B is no longer in items, so the second tap does nothing. The next and nextPic listeners get the same -1 check, so a stale row cannot open the details of an order that was just deleted. They still report only the order, as before.

For the late-reply window, the click-time lookup is not enough, because the position can go stale between the click and the reply. I keep setActivate(int, boolean) and removeItem(int) exactly as they are, since the fragment calls them with int positions and must keep compiling and behaving the same. Next to them I add setActivate(AutoshipOrder, boolean) and removeItem(AutoshipOrder). These resolve the order by identity at the moment the result is applied and delegate to the int versions. They return false when the order is gone, so a caller can tell that the result no longer has a row. Overload resolution is safe: an int argument cannot convert to AutoshipOrder, so every existing call still picks the int method.

I considered rejecting out-of-range positions inside the int methods instead. That would only turn the crash into a silent no-op, and it would still change the wrong order when the stale index happens to be in range. setActivate's documented IndexOutOfBoundsException also has to stay. I also considered making getItemId stable and relying on hasStableIds. That changes nothing about what the captured listeners report, and the positions would still shift after removeItem.

Some comments have to change with this. The header comment should say the position reported is the one current at the click, and that clicks on removed orders are ignored. The comment above the listeners no longer holds, because they do not capture the position anymore. The removeItem comment should stop promising that a rebind fixes the positions. The interface comment should warn that positions go stale once removeItem runs and point to the order-based methods.

A test should build an adapter over three orders and bind the rows. Then it should call removeItem(1) without rebinding and click the third row's delete button, checking that the listener receives the third order with position 1. Clicking the removed order's buttons should produce no callback at all. removeItem(AutoshipOrder) and setActivate(AutoshipOrder, boolean) should return true and act on the right entry after an earlier removal, and return false for an order that is not in the list. The int methods should still throw for an index outside the list.

@@ -3,8 +3,9 @@
  * OnAutoshipSelectedListener. getView reuses rows through a ViewHolder stored in the view's tag,
  * fills in total, address, zip, next run date and an active or paused status, and wires new click
  * listeners on every bind. Pause/resume, delete and select clicks report the order, and for the
- * first two also its position, to the listener, which is expected to call setActivate or
- * removeItem so the local list matches. Whether the row offers a text or an image "next" control
+ * first two also its position in the list at the time of the click, to the listener, which is
+ * expected to call setActivate or removeItem so the local list matches. Clicks on a row whose
+ * order has already been removed are ignored. Whether the row offers a text or an image "next" control
  * depends on AuthenticatorService.isAnonymousUser.
  */
 package com.nordenia.level.app.ui.adapter;
@@ -119,13 +120,15 @@
             holder.status.setText(ctx.getString(R.string.stencil__autoship_status_paused));
         }
 
-        // Listeners are replaced on every bind because a recycled row may have held another order;
-        // each one captures this bind's order and position.
+        // Listeners are replaced on every bind because a recycled row may have held another order.
+        // Each one looks its order up again when clicked, because the row may not have been rebound
+        // yet after removeItem shifted the list, and ignores the click if the order is gone.
         holder.activate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnAutoshipSelectedListener != null) {
-                    mOnAutoshipSelectedListener.OnItemChangeState(autoshipOrder, position);
+                int current = indexOfOrder(autoshipOrder);
+                if (mOnAutoshipSelectedListener != null && current >= 0) {
+                    mOnAutoshipSelectedListener.OnItemChangeState(autoshipOrder, current);
                 }
             }
         });
@@ -133,8 +136,9 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnAutoshipSelectedListener != null) {
-                    mOnAutoshipSelectedListener.OnItemRemoved(autoshipOrder, position);
+                int current = indexOfOrder(autoshipOrder);
+                if (mOnAutoshipSelectedListener != null && current >= 0) {
+                    mOnAutoshipSelectedListener.OnItemRemoved(autoshipOrder, current);
                 }
             }
         });
@@ -144,7 +148,7 @@
         holder.next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnAutoshipSelectedListener != null) {
+                if (mOnAutoshipSelectedListener != null && indexOfOrder(autoshipOrder) >= 0) {
                     mOnAutoshipSelectedListener.OnItemSelect(autoshipOrder);
                 }
             }
@@ -153,7 +157,7 @@
         holder.nextPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnAutoshipSelectedListener != null) {
+                if (mOnAutoshipSelectedListener != null && indexOfOrder(autoshipOrder) >= 0) {
                     mOnAutoshipSelectedListener.OnItemSelect(autoshipOrder);
                 }
 
@@ -184,12 +188,49 @@
     }
 
     /**
-     * Later items move down one index; notifyDataSetChanged rebinds the rows so their listeners
-     * capture the new positions.
+     * Later items move down one index, so a position reported before this call may now name
+     * another order. Row listeners look their order up at click time, so they report the new
+     * positions even before notifyDataSetChanged has rebound the rows.
      */
     public void removeItem(int position) {
         this.items.remove(position);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setActivate(int, boolean) but finds the order by identity, so a result that arrives
+     * after other rows were removed still reaches the right row. Returns false if the order is no
+     * longer in the list.
+     */
+    public boolean setActivate(AutoshipOrder autoshipOrder, boolean value) {
+        int current = indexOfOrder(autoshipOrder);
+        if (current < 0) {
+            return false;
+        }
+        setActivate(current, value);
+        return true;
+    }
+
+    /**
+     * Same as removeItem(int) but finds the order by identity. Returns false if the order is no
+     * longer in the list.
+     */
+    public boolean removeItem(AutoshipOrder autoshipOrder) {
+        int current = indexOfOrder(autoshipOrder);
+        if (current < 0) {
+            return false;
+        }
+        removeItem(current);
+        return true;
+    }
+
+    private int indexOfOrder(AutoshipOrder autoshipOrder) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == autoshipOrder) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder {
@@ -220,7 +261,10 @@
     }
 
     /**
-     * Callbacks for row actions; positions are indexes into this adapter's own copy of the list.
+     * Callbacks for row actions; positions are indexes into this adapter's own copy of the list,
+     * taken at the time of the click. They go stale once removeItem runs, so a result applied
+     * later is safer to apply through setActivate(AutoshipOrder, boolean) or
+     * removeItem(AutoshipOrder).
      */
     public interface OnAutoshipSelectedListener {
 
